Let callers of the image pickers ask for a square picture. Today openGallery and openCamera, for both an AppCompatActivity and a Fragment, take only a request code, and the image comes back in whatever proportions the photo has. Screens that need a square image, such as a logo or a profile picture, must stretch it, cut it blindly or add their own crop step. A caller should be able to have the user crop to a square as part of picking, from either source. Existing calls, including any from Java, must keep working and must not show a crop step.

All four picker functions build an ImagePicker chain from a single argument, requestCode. The gallery pair calls galleryOnly() and the camera pair calls cameraOnly(), and neither pair asks the library for a crop. A caller has no way to influence the shape of the result, because the builder is created and started inside the function and is never handed out. The need therefore has to be met in these functions, or every screen that wants a square image has to repeat the whole chain.

ImagePicker already has a crop step, and its builder offers cropSquare() for a fixed 1:1 ratio. Using it means the user frames the picture inside the same picking flow, and the caller still receives one result under the same request code. Cropping the Bitmap afterwards would be worse, since code can only guess which part of the photo matters, and each screen would have to handle an intermediate image.

I add a second parameter, squareCrop, which defaults to false. A pair of ratio numbers would be more general, but it would also let a caller pass zero or a negative value, and these functions would then have to decide what that means. The concrete need is a square for logos and profile pictures, and a Boolean states it without any invalid values. If a wide banner ratio is needed later, that can be a separate decision.

The default keeps Kotlin calls such as openGallery(101) compiling as they are. Java does not see Kotlin default arguments, so a Java screen that passes only the receiver and the request code would stop compiling. I mark each function with @JvmOverloads so that this shorter form still exists. I do not know that Java callers exist, but the annotation costs one line per function and removes the question.

Inside the chain, the conditional call sits in an apply block right after galleryOnly() or cameraOnly(). The apply block returns the same builder, so the calls after it, such as galleryMimeTypes, compress and saveDir, continue unchanged. When squareCrop is false, the block does nothing and the builder receives the same calls as today. I name the parameter squareCrop rather than cropSquare so that it does not read like the builder method called next to it.

Take a landscape photo of 4000 by 3000 pixels. With openGallery(101) on an activity, the comment there gives a cap of 1080 wide by 1920 high, so if the library keeps proportions the result is about 1080 by 810. That call gives the same result under the new code. With openGallery(101, squareCrop = true), the user can select at most a 3000 by 3000 area, and the same cap then brings it to about 1080 by 1080. For the camera, openCamera(102) returns the full frame after compress(1024), while openCamera(102, squareCrop = true) returns a square that goes through the same compress setting.

Two edge cases depend on the library and still have to be checked on a device. If the user backs out of the crop screen, the caller should probably get the same cancelled result as when the picker itself is closed, so existing result handling should cope. With the camera, the cropped file should land in the "PB-Small-Business" directory set through saveDir. It is also worth confirming that the full frame is not left beside it.

A test should pin down both sides of the flag for all four functions. A call with only a request code must go straight from picking to the result without a crop screen. A call with squareCrop set to true must show a crop locked to 1:1 and return an image of equal width and height under the given request code. The Activity and Fragment versions need separate checks, because their chains are written out separately and one could easily miss the new step. A small Java call with just the request code would confirm that the shorter overload is generated.

@@ -44,10 +44,20 @@
 }
 
 //Gallery Pick Intent
-fun AppCompatActivity.openGallery(requestCode: Int) {
+/**
+ * With squareCrop the user crops the picked image to a 1:1 square before the result comes back.
+ * Without it there is no crop step and the image keeps its own proportions.
+ */
+@JvmOverloads
+fun AppCompatActivity.openGallery(requestCode: Int, squareCrop: Boolean = false) {
     // The picked image is capped at 1080 wide by 1920 high and limited to PNG and JPEG types.
     ImagePicker.with(this)
         .galleryOnly()
+        .apply {
+            if (squareCrop) {
+                cropSquare()
+            }
+        }
         .galleryMimeTypes(
             mimeTypes = arrayOf(
                 "image/png",
@@ -62,9 +72,18 @@
         .start(requestCode)
 }
 
-fun Fragment.openGallery(requestCode: Int) {
+/**
+ * Fragment version of the gallery picker. squareCrop adds the same 1:1 crop step.
+ */
+@JvmOverloads
+fun Fragment.openGallery(requestCode: Int, squareCrop: Boolean = false) {
     ImagePicker.with(this)
         .galleryOnly()
+        .apply {
+            if (squareCrop) {
+                cropSquare()
+            }
+        }
         .galleryMimeTypes(
             mimeTypes = arrayOf(
                 "image/png",
@@ -80,17 +99,36 @@
 }
 
 //Camera Pick Intent
-fun AppCompatActivity.openCamera(requestCode: Int) {
+/**
+ * With squareCrop the user crops the new photo to a 1:1 square before the result comes back.
+ * Without it there is no crop step and the photo keeps its own proportions.
+ */
+@JvmOverloads
+fun AppCompatActivity.openCamera(requestCode: Int, squareCrop: Boolean = false) {
     ImagePicker.with(this)
         .cameraOnly()
+        .apply {
+            if (squareCrop) {
+                cropSquare()
+            }
+        }
         .compress(1024)
         .saveDir(File(Environment.getExternalStorageDirectory(), "PB-Small-Business"))
         .start(requestCode)
 }
 
-fun Fragment.openCamera(requestCode: Int) {
+/**
+ * Fragment version of the camera picker. squareCrop adds the same 1:1 crop step.
+ */
+@JvmOverloads
+fun Fragment.openCamera(requestCode: Int, squareCrop: Boolean = false) {
     ImagePicker.with(this)
         .cameraOnly()
+        .apply {
+            if (squareCrop) {
+                cropSquare()
+            }
+        }
         .compress(1024)
         .saveDir(File(Environment.getExternalStorageDirectory(), "PB-Small-Business"))
         .start(requestCode)
